Turning Material theme colors off on the checkbox wipes out any button tint it had. Calling setUseMaterialThemeColors(false) always clears the tint, so a checkbox styled with an explicit buttonTint falls back to the default tint. The same happens if theme colors were switched on and then off again, or if another tint was set in between. Switching theme colors off should undo only the theme tint. The button should get back whatever tint it had before the theme tint went on. A tint that is not the theme tint should be left alone.

Today setUseMaterialThemeColors stores the flag and then does one of two things. On true it installs the cached theme list from getMaterialThemeColorsTintList through CompoundButtonCompat.setButtonTintList. On false it passes null to setButtonTintList. The false branch never looks at what the button is showing and keeps no record of what was there before. So any tint that was in place before theme colors went on is lost for good, as is any tint set afterwards.

A concrete case shows the problem. A checkbox is inflated with an explicit buttonTint, call it list R, and with useMaterialThemeColors set to true. The constructor applies R. In onAttachedToWindow the tint is non-null, so the theme tint is not applied. Now code calls setUseMaterialThemeColors(true): the button shows the theme list M. It then calls setUseMaterialThemeColors(false): the button gets null and shows the platform default, and R is gone. Even simpler, a button with R on which false is called without ever enabling theme colors also ends up with null. The only place R lived was the button itself, and the false branch overwrites it.

The fix is to remember the tint the button shows just before the theme tint is applied, and to give it back when theme colors are turned off. I keep that in a new private field next to materialTintList. On true I read the current tint with CompoundButtonCompat.getButtonTintList and save it, unless it already is the theme list. Without that exception, a second call with true would save M over R, and a later false would "restore" M.

On false I restore the saved tint only while the button still shows the theme list. If the button shows something else, I leave it. That covers both an explicit tint on which theme colors were never applied and a tint someone set through setButtonTintList after enabling theme colors. Clearing those would be the same fault in another form. After restoring, I drop the saved reference so a stale list cannot come back on a later toggle.

To decide "shows the theme list" I compare references with materialTintList, and also check that the field is non-null. Without that check, a button with no tint, where both sides are null, would wrongly count as showing the theme tint. Comparing by identity relies on the tint getter returning the same instance it was given. That is probably true for both the platform path and the AppCompat support path, which store the list as passed, but it still has to be checked on an older API level. I considered a boolean "theme tint applied" flag instead. It goes stale when someone replaces the tint by other means, which the identity check notices.

Callers that never had a tint see no difference. On true, the saved value is null, and false then restores null, which is exactly what the false branch passes today. onAttachedToWindow only calls the setter when the tint is null, so the XML flag path saves null and behaves as before. Reusing the cached theme list on a second true is unchanged. The difference shows up only where a tint other than the theme list existed, and preserving that tint is the point. The method's doc comment currently says that false hands null to setButtonTintList, which becomes false, so I rewrite it. I also adjust the header comment, which says the methods "apply or clear" the tint.

With the new lines, the first example goes: true saves R and shows M, then false sees M and restores R. A double true followed by false also ends on R. In the second example R simply stays. If the flow is true, then setButtonTintList with a custom list C, then false, C stays, where today it becomes null.

A test should pin down these cases. With no initial tint, true then false leaves the tint null. With an explicit R, true then false gives back the same R instance, and so does true, true, false. False alone on a button with R keeps R. A tint C set after enabling theme colors survives false. After a full cycle, enabling again still installs the same cached theme list instance.

@@ -1,8 +1,9 @@
 /*
  * Checkbox that can tint its button from Material theme colors. The constructor applies any
  * explicit buttonTint attribute and records the useMaterialThemeColors flag. onAttachedToWindow
- * and setUseMaterialThemeColors later apply or clear the theme-based tint. That tint list is built
- * on first use and cached per instance.
+ * and setUseMaterialThemeColors later apply the theme-based tint, or take it off again and give
+ * back the tint the button had before it. That tint list is built on first use and cached per
+ * instance.
  */
 package ui.checkbox;
 
@@ -37,6 +38,12 @@
     private static final int defStyleRes;
 
     private ColorStateList materialTintList;
+
+    /**
+     * Button tint in place just before the Material theme tint was applied, restored when theme
+     * colors are turned off again. Null when there was no tint.
+     */
+    private ColorStateList tintBeforeMaterialColors;
 
     private boolean useMaterialThemeColors;
 
@@ -98,15 +105,23 @@
     }
 
     /**
-     * Passing false hands null to setButtonTintList but keeps the cache, so turning it back on reuses the same
-     * list.
+     * Passing true remembers the tint currently on the button, unless that already is the Material
+     * theme tint, and then applies the theme tint. Passing false gives back the remembered tint, but
+     * only while the button still shows the theme tint; a tint set by other means stays as it is.
+     * The theme tint list stays cached, so turning it back on reuses the same list.
      */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        boolean showingMaterialTint = this.materialTintList != null && current == this.materialTintList;
         if (z) {
+            if (!showingMaterialTint) {
+                this.tintBeforeMaterialColors = current;
+            }
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-        } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+        } else if (showingMaterialTint) {
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialColors);
+            this.tintBeforeMaterialColors = null;
         }
     }
 }
